The service hall list is loaded only once, when the page opens. Pulling it down does not fetch the region's entries again, so a user has to leave and reopen the page to see updated entries. Pulling down should reload the list from the server and replace what is shown.

The list is a PullToRefreshListView, but it only gets an adapter and never a refresh listener. getData posts the region's cid once from onCreate. So a pull gesture probably just leaves the header spinning with nothing behind it. There is also a real obstacle to calling getData a second time. The success callback appends every parsed FwdtItemBean to beans without clearing it, and its own comment says this only works because the list is loaded once. It also calls notifyDataSetChanged and onRefreshComplete only when beans is non-empty.

I will register an OnRefreshListener<ListView> on listView in initView that calls getData again. That is the natural hook, because the view is already a pull-to-refresh list and getData already does the posting and parsing. The success path then has to replace the list rather than grow it, so beans is cleared right after the result array is read. Because a refresh can now empty a list that had entries, notifyDataSetChanged must run every time. If it did not, the ListView would hold a stale count for an adapter whose data has changed. The empty-list toast stays as it is. The two comments that describe the old append and leave-as-is behaviour are rewritten.

The spinner has to stop on every outcome, not only on a non-empty success. So onRefreshComplete moves to the top of success, which also covers the errorMessage branch and a JSONException. It is also called in failure and errorMsg. On the first load nothing is refreshing, so these calls should do nothing, which is probably what the library does when it is not in a refreshing state. The cid parameter and the click handling are unchanged.

Two examples. Suppose a region returns 3 entries on open and 4 on a later pull. Today the pull triggers no request. If getData were simply rerun as it stands, the list would hold 7 entries. With the change it holds 4. If the later answer is empty, the list now becomes empty and the toast appears, where before the old entries would have stayed. A test should pin down both cases and check that refreshing ends after a failure.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixtano.minshengjingwu.R;
 import com.ixtano.minshengjingwu.activity.BaseActivity;
@@ -78,6 +80,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		fwdtAdapter = new FwdtAdapter(context, beans, this);
 		listView.setAdapter(fwdtAdapter);
+		// Pulling the list down asks the server again for the region's entries.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 
 	}
 
@@ -93,8 +103,11 @@
 			@Override
 			public void success(JSONObject jsonObject) {
 				try {
+					listView.onRefreshComplete();
 					if ("true".equals(jsonObject.getString("success"))) {
 						JSONArray arr = jsonObject.getJSONArray("result");
+						// Each answer replaces the entries, so a refresh does not append to them.
+						beans.clear();
 
 						if (arr.length() > 0) {
 							for (int i = 0; i < arr.length(); i++) {
@@ -102,17 +115,13 @@
 								FwdtItemBean bean = new FwdtItemBean();
 								bean.setName(json.getString("name"));
 								bean.setUrl(json.getString("url"));
-								// Entries are appended without a clear, which holds because the
-								// list is loaded once per activity.
 								beans.add(bean);
 							}
 						}
-						// An empty answer shows a toast and leaves the list as it is.
+						// An empty answer empties the list and shows a toast.
+						fwdtAdapter.notifyDataSetChanged();
 						if (beans.size() == 0) {
 							showToast("暂无数据");
-						} else {
-							fwdtAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
 						}
 
 					} else {
@@ -125,11 +134,13 @@
 
 			@Override
 			public void failure() {
+				listView.onRefreshComplete();
 				failureMessage();
 			}
 
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
+				listView.onRefreshComplete();
 				errorMessage(jsonObject);
 			}
 		});
